When the bill detail card is drawn without a bill, it looks broken instead of unfinished. The amount and the labels are blank, the reference icon stands next to nothing, and the payment-status row still shows the icon and colour of some status although no status is known. Without a bill, the card should show neutral placeholder shapes where the amount, the reference text, the status icon and the status text will appear, keeping roughly the same layout and staying silent for screen readers. A card that does have a bill must look exactly as it does today.

The card accepts a nullable entity all the way down, and its header comment says that the layout must still render with no data. It does render, but only in the sense that nothing crashes. Every text outside the pay button is read with a safe call and falls back to an empty string, so a null entity gives the same kind of output as a bill whose labels happen to be missing. Those are two different situations, and only the second one is really a bill.

With a null entity, the heading receives "" from `entity?.invoiceAmountLabel ?: ""`, so a blank line stands where the amount belongs. `ReferenceSection` does the same with `invoiceReferenceLabel`, and its own comment admits that the row still shows its icon, followed by empty text. The user sees an icon that labels nothing.

The status row is worse, because it is misleading and not just empty. `DueDateSection` calls `PaymentStatus.fromString(entity?.invoicePaymentStatus)`, and with a null entity that argument is null. The result supplies both an icon and a tint, so whatever `fromString` returns for null is drawn as if it were the state of a bill. Which status that is lies in `PaymentStatus`, but any answer is wrong here, since there is no bill to have a status.

The cause is that absence of the entity is never treated as a state of its own. The `?.` and `?:` operators flatten it into empty text at each point of use. The remedy is to test for `entity == null` explicitly in the places that draw data, and to draw something there that clearly stands for content still to come.

I could branch once at the top of `BillCardSection` and draw a separate empty card. I decide against that because `ReferenceSection` and `DueDateSection` are public and take a nullable entity themselves. If only the card knew about the empty state, either section called on its own with null would keep the old output. Letting each section handle its own null keeps the rule next to the layout it affects, and the card then passes the entity on just as it does now.

Leaving out the rows entirely would be shorter, but the card would be reduced to almost nothing and would then jump when the bill arrives. Placeholders hold the space. For the same reason I want the placeholder for a text to be as tall as the text it replaces. A fixed height in dp would be wrong as soon as the user raises the font size, and reading `lineHeight` from the style is fragile because a style may leave it unspecified.

So `TextPlaceholder` takes the real text style and lays out a single space in it, which gives the box the height of one line at the current font scale. A second `Box` with `matchParentSize` then covers that area with a rounded bar, inset by 2.dp at the top and bottom so that the bars of neighbouring rows do not touch. The caller supplies the width through the modifier: 140.dp for the amount, 180.dp for the reference and 160.dp for the status label. These widths are only plausible text lengths, and a narrower parent still constrains them.

In `DueDateSection` the null check has to come before the status is resolved, because the aim is that no status is consulted at all. An early return to a `DueDatePlaceholder` does that. This row keeps the 15.dp vertical padding of the real one and draws a circle of `dimens.iconSize` instead of a status icon, followed by a 4.dp gap and a bar. After the return the entity is known to be non-null, so the remaining safe calls on it in that function become plain property reads.

The reference row is different, since its icon does not depend on the bill. `DrawableIds.referenceIcon` is the same with or without data, so I keep it and only replace the text beside it. All placeholder shapes share one colour, `ColorIds.secondaryText` at an alpha of 0.2. That is a neutral tone taken from the resources the card already uses, and it cannot be mistaken for a status tint.

Take a null entity as the first example. Today the heading is "", the reference row is an icon plus "", and the status row is the icon and colour of `fromString(null)` plus "". Afterwards the heading is a bar 140.dp wide, the reference row is its icon plus a bar of 180.dp, and the status row is a faint circle plus a bar of 160.dp. `fromString` is not called.

Now take an entity whose `invoiceAmountLabel` is "€ 84,20" and whose `invoiceReferenceLabel` is null. Today the heading reads "€ 84,20" in bold and the reference row shows its icon followed by empty text. Both stay that way, because the fallback to "" still applies inside the non-null branch. I deliberately do not put a bar there: the bill is present and simply has no reference label, so a placeholder would promise text that never comes.

For accessibility, the placeholders must not be announced. The space inside `TextPlaceholder` is a real text node, so I clear the semantics of the surrounding box and mark it invisible, which is how the icon in the reference row is treated already. The circle is only a background and carries no semantics. A screen reader therefore gets nothing from the placeholders, and saying aloud that the bill is loading would need a localised string and belongs to the screen around the card.

The pay button needs no counterpart. It exists for unpaid bills only, and without a bill nobody can say whether it will appear, so a placeholder for it could vanish again. The card may therefore still grow when an unpaid bill arrives. I also leave the shapes static, since an animation would add moving parts without making the state any clearer. One point still has to be checked: a null entity probably means that the bill is still loading, and if some screen also uses it for a failed load, that screen should show its error instead of this card.

A Compose UI test should pin down both sides. With a null entity, the card composes, exposes no text node in the merged semantics tree and shows no pay button. With a filled entity, the amount, reference and status labels are found with their exact text, and with a filled entity lacking a reference label, no placeholder takes its place. A screenshot comparison, if the project has them, is the best guard for the neutral circle, because its colour is the part that semantics cannot express. Comparing the height of `ReferenceSection` with null and with a short label at a large font scale would confirm that the bar follows the text style. The header comment also has to change, since it describes the empty-string fallback as the answer to having no data.

@@ -1,7 +1,9 @@
 /*
  * Draws a bill's detail card: a bold amount heading, a reference row, a payment-status row and,
- * for unpaid bills only, a pay button. Every composable takes a nullable entity, and each missing
- * text falls back to an empty string, so the layout still renders with no data. The card does not
+ * for unpaid bills only, a pay button. Every section takes a nullable entity. With no entity it
+ * draws neutral placeholders for the amount, the reference text, the status icon and the status
+ * text, so no status is suggested before one is known. With an entity, each missing text falls
+ * back to an empty string. The card does not
  * navigate itself: a pay click turns into a BillsNavigationEvent and is handed to the caller's
  * onClick. The modifiers wrap each element with DTFunctionNameModifier, using the name of the
  * composable it belongs to.
@@ -12,6 +14,7 @@
 import be.lorvonix.ui.compose.heading
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +56,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            lorvonixTextAnnotated(entity?.invoiceAmountLabel ?: "", color = colorResource(
-                id = ColorIds.amountText),
-                style = typography.heading.copy(fontWeight = FontWeight.Bold))
+            val amountStyle = typography.heading.copy(fontWeight = FontWeight.Bold)
+            if (entity == null) {
+                TextPlaceholder(
+                    modifier = Modifier.width(140.dp),
+                    style = amountStyle
+                )
+            } else {
+                lorvonixTextAnnotated(entity.invoiceAmountLabel ?: "",
+                    color = colorResource(id = ColorIds.amountText),
+                    style = amountStyle)
+            }
             ReferenceSection(entity)
             DueDateSection(entity)
             // The flag is compared with true because both a null entity and a null isUnpaid must
@@ -95,9 +109,16 @@
 
 @Composable
 fun DueDateSection(entity: BillDetailViewEntity?) {
+    // Without an entity there is no status to resolve. Resolving null anyway would draw the icon
+    // and colour of a status that the bill may not have.
+    if (entity == null) {
+        DueDatePlaceholder()
+        return
+    }
+
     // One resolved status supplies both the icon and the tint colour, so the icon and the status
     // label always share a colour.
-    val paymentStatus = PaymentStatus.fromString(entity?.invoicePaymentStatus)
+    val paymentStatus = PaymentStatus.fromString(entity.invoicePaymentStatus)
 
     Row(
         modifier = Modifier.then(DTFunctionNameModifier("DueDateSection")).padding(vertical = 15.dp),
@@ -121,7 +142,7 @@
 
         // The label text comes from invoicePaymentStatusLabel, not from PaymentStatus. The wording
         // and the icon and colour are therefore driven by two separate entity fields.
-        val text = entity?.invoicePaymentStatusLabel ?: ""
+        val text = entity.invoicePaymentStatusLabel ?: ""
         lorvonixTextAnnotated(text,
             color = colorResource(id = paymentStatus.color),
             style = typography.body.copy(fontWeight = FontWeight.Bold))
@@ -149,11 +170,68 @@
 
         Spacer(modifier = Modifier.then(DTFunctionNameModifier("ReferenceSection")).width(4.dp))
 
-        // With no entity or no reference label, the row still shows its icon, followed by empty
-        // text.
-        val text = entity?.invoiceReferenceLabel ?: ""
-        lorvonixTextAnnotated(text,
-            color = colorResource(id = ColorIds.secondaryText),
-            style = typography.caption.copy(fontWeight = FontWeight.Normal))
-    }
-}
+        // The icon does not depend on the bill, so only the text gets a placeholder. An entity
+        // without a reference label still shows the icon, followed by empty text.
+        val referenceStyle = typography.caption.copy(fontWeight = FontWeight.Normal)
+        if (entity == null) {
+            TextPlaceholder(
+                modifier = Modifier.width(180.dp),
+                style = referenceStyle
+            )
+        } else {
+            lorvonixTextAnnotated(entity.invoiceReferenceLabel ?: "",
+                color = colorResource(id = ColorIds.secondaryText),
+                style = referenceStyle)
+        }
+    }
+}
+
+// Mirrors the layout of DueDateSection, with a neutral circle instead of a status icon.
+@Composable
+private fun DueDatePlaceholder() {
+    Row(
+        modifier = Modifier.then(DTFunctionNameModifier("DueDatePlaceholder")).padding(vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("DueDatePlaceholder"))
+                .size(dimens.iconSize)
+                .background(placeholderColor(), CircleShape)
+        )
+
+        Spacer(modifier = Modifier.then(DTFunctionNameModifier("DueDatePlaceholder")).width(4.dp))
+
+        TextPlaceholder(
+            modifier = Modifier.width(160.dp),
+            style = typography.body.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+// Stands in for one line of text. The blank text gives the box the line height of the given style
+// at the current font scale, and the bar is drawn over it. The caller sets the width. The
+// semantics are cleared, so a screen reader does not stop on the blank text.
+@Composable
+private fun TextPlaceholder(modifier: Modifier, style: TextStyle) {
+    val barColor = placeholderColor()
+
+    Box(
+        modifier = modifier.then(DTFunctionNameModifier("TextPlaceholder")).clearAndSetSemantics {
+            this.invisibleToUser()
+        }
+    ) {
+        lorvonixTextAnnotated(" ", color = barColor, style = style)
+        Box(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("TextPlaceholder"))
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(barColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun placeholderColor() = colorResource(id = ColorIds.secondaryText).copy(alpha = 0.2f)
